Swiping a row sideways works, but scrolling the list up or down through these rows is unreliable. The row only looks at horizontal travel: a vertical scroll with a little sideways drift shifts the row, and it can also stop the list from scrolling. On release, a stray horizontal velocity from that drift can fling a menu open or shut. Each gesture should be committed to one axis once the finger has clearly moved. A mostly vertical drag should leave the row alone and stay with the list. A mostly horizontal drag should swipe the row exactly as it does today.

Today the ACTION_MOVE branch of dispatchTouchEvent uses only x coordinates. It computes the step `event = lastTouch.x - ev.getRawX()`. It asks the parent not to intercept whenever that step exceeds 10 px or the current scrollX exceeds 10 px. It starts `scrollBy` as soon as the total horizontal travel from `downTouch.x` exceeds touchSlop. The y values are stored in both `lastTouch` and `downTouch` but never read. So the row has no idea whether the finger is mostly moving up or down.

The rows sit in list adapters throughout the program, so the parent is probably a vertically scrolling list, and vertical drags are the common case. Take touchSlop as 24 for illustration. A finger goes down at raw (100, 500) and reaches (70, 540): 30 px left, 40 px down. The horizontal travel of 30 passes the slop, so the row scrolls 30 px toward its menu. The step of 30 also passes 10, so `requestDisallowInterceptTouchEvent(true)` is sent and the list may never get the gesture. The user wanted to scroll the list, and the row moved instead.

The same blindness shows in two more places. onInterceptTouchEvent claims every ACTION_MOVE once horizontal travel exceeds touchSlop, so the children get a cancel even on a vertical scroll. On release, any `absVelocity > 1000` decides open or closed by direction. Sideways drift during a quick vertical flick can easily pass 1000 px/s, so it can snap a row open or shut.

The fix is the usual axis lock. The gesture stays undecided until the finger leaves the touchSlop square around the down point on either axis. At that moment the axis with the larger travel wins, and the choice holds until the next ACTION_DOWN. I keep this as a small int state with three private constants: none, horizontal, vertical. Two booleans could express an impossible fourth state, and an enum would be heavier than anything else in this class. A private helper, updateDragDirection, makes the decision and returns early once locked. The direction field is reset next to `allowClick = true` in ACTION_DOWN.

I considered a smaller fix that only adds a `dy < dx` comparison to each existing condition. That re-evaluates the ratio on every event, so one gesture could flip between scrolling and not scrolling as the finger curves. The row would jitter, and the parent's intercept permission would be requested at odd times. Locking once matches how scrolling containers decide, and it gives both touch overrides a single fact to agree on.

With the lock in place, the move branch reads as follows. A vertical gesture updates `lastTouch`, clears `allowClick`, and hands the event to super. It never scrolls and never asks the parent to hold off, so the list can intercept as it normally would. A horizontal gesture asks the parent not to intercept and scrolls by the step. The existing clamp to 0..menuWidth or -menuWidth..0 still follows. While undecided, nothing scrolls and nothing is requested. That replaces the old 10 px trigger with the lock itself. The lock fires at touchSlop, and a vertical list probably ignores purely horizontal travel until then anyway.

For the example above, (70, 540) gives dx 30 and dy 40. Both are checked against the slop, dy is larger, and the gesture locks vertical. scrollX stays 0 and the parent remains free. For a finger going from (100, 500) to (60, 510), dx is 40 and dy is 10, so the lock is horizontal. The step is 100 − 60 = 40, and `scrollBy(40, 0)` moves a right-side menu 40 px into view, as the old code did.

A tie counts as vertical, because the comparison for horizontal is strictly `dx > dy`. A perfectly diagonal drag therefore keeps the list usable rather than grabbing the row. I prefer that: a missed swipe is cheaper than a list that will not scroll.

There is one behavioral nuance in the horizontal case. The old code stopped scrolling whenever the finger came back within touchSlop of `downTouch.x`, which left a dead zone in the middle of a swipe. Once the gesture is locked horizontal, every step now scrolls. Dragging back across the start point is smooth, and the clamp still bounds the offset.

I clear `allowClick` for vertical gestures on purpose. The ACTION_UP path of onInterceptTouchEvent closes an open menu when a release lands on the content and `allowClick` is still true. Without this, a vertical drag over an open row that the parent did not take would end by closing the menu, as if it were a tap. With it, a vertical drag leaves the open row alone. The old code also used to forbid the parent from intercepting whenever `|scrollX| > 10`, so an open row blocked list scrolling. That condition goes away, and an open row no longer pins the list.

onInterceptTouchEvent's ACTION_MOVE case now claims the event only when the gesture is locked horizontal. This still works in order, because dispatchTouchEvent updates the lock before calling super, which is what runs onInterceptTouchEvent for the same event. The `touchBlocked` path returns before the lock is computed, so the direction stays none. Such gestures are still kept from the children by the unchanged `touchBlocked` check at the end of onInterceptTouchEvent. `hasMoved` is left as it is, so a release far from the down x is still kept from the children.

On release, the velocity rule applies only to gestures locked horizontal. Taps, vertical scrolls and undecided gestures fall back to the distance rule. That rule simply confirms the row's current state, since those gestures never moved it. An open row with scrollX 300 over a threshold of 120 stays open. A closed row at 0 stays closed, even if the vertical flick carried 1500 px/s of sideways velocity, which today would pass the 1000 px/s test and act on its direction. The comment there is reworded to say when the velocity rule applies.

Callers are not affected. closeMenu, closeImmediately, setSwipeEnable and the listener interface keep their signatures and behavior. The adapters that close rows or toggle swiping keep working, and no attribute or public name changes. The `downTouch` comment gains a note that it also feeds the direction choice.

A test should drive MotionEvents through dispatchTouchEvent on a row with a known menuWidth. A 30-by-40 drag should leave scrollX at 0, with no disallow request reaching a mock parent, and onInterceptTouchEvent should return false for that move. A 40-by-10 leftward drag should give scrollX 40 and a true intercept. A vertical release carrying high x velocity should neither open a closed row nor close an open one. A horizontal fling should still open and close by direction as before.

@@ -99,9 +99,24 @@
    */
   private boolean allowClick = true;
   /**
-   * Raw position of the down event, used to measure the total drag distance against touchSlop.
+   * Raw position of the down event, used to measure the total drag distance against touchSlop and
+   * to pick the drag direction of the gesture.
    */
   private PointF downTouch = new PointF();
+
+  /** No direction chosen yet for the current gesture. */
+  private static final int DRAG_NONE = 0;
+  /** The gesture is a horizontal swipe: this row scrolls and the parent may not intercept. */
+  private static final int DRAG_HORIZONTAL = 1;
+  /** The gesture is a vertical scroll: this row stays put and the parent may take it. */
+  private static final int DRAG_VERTICAL = 2;
+
+  /**
+   * Direction locked for the current gesture. It is chosen once, on the first move that carries
+   * the finger more than touchSlop from the down point along either axis, and kept until the next
+   * down event.
+   */
+  private int dragDirection = DRAG_NONE;
 
   public interface OnSlideListener {
 
@@ -209,6 +224,26 @@
   }
 
   /**
+   * Locks the gesture to one axis the first time the finger leaves the touchSlop square around the
+   * down point. The axis with the larger travel wins, and a tie counts as vertical so that a
+   * diagonal drag leaves the list scrollable. Once locked the direction does not change until the
+   * next down event.
+   */
+  private void updateDragDirection(MotionEvent ev) {
+    if (dragDirection != DRAG_NONE) {
+      return;
+    }
+
+    float dx = Math.abs(ev.getRawX() - downTouch.x);
+    float dy = Math.abs(ev.getRawY() - downTouch.y);
+    if ((dx <= touchSlop) && (dy <= touchSlop)) {
+      return;
+    }
+
+    dragDirection = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+  }
+
+  /**
    * The swipe is handled here rather than in onTouchEvent, so dragging works even when a child
    * consumes the touch.
    */
@@ -221,6 +256,7 @@
         case MotionEvent.ACTION_DOWN:
           hasMoved = false;
           allowClick = true;
+          dragDirection = DRAG_NONE;
           //设置是否通知子布局View进行事件处理,并进行改变
           touchBlocked = false;
           // Another instance is mid-gesture. Returning false refuses this gesture, so its later
@@ -258,11 +294,12 @@
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             float xVelocity = velocityTracker.getXVelocity(activePointerId);
             float absVelocity = Math.abs(xVelocity);
-            // A fling faster than 1000 px/s decides by direction: negative velocity means the
-            // finger moved left, which opens a right-side menu and closes a left-side one. Slower
-            // releases decide by distance. For example, menuWidth 300 gives a threshold of 120, so
-            // scrollX 130 opens and 110 closes.
-            if (absVelocity > 1000) {
+            // In a horizontal swipe, a fling faster than 1000 px/s decides by direction: negative
+            // velocity means the finger moved left, which opens a right-side menu and closes a
+            // left-side one. Slower releases, taps and vertical scrolls decide by distance, so
+            // sideways drift while scrolling the list does not fling a row open or shut. For
+            // example, menuWidth 300 gives a threshold of 120, so scrollX 130 opens and 110 closes.
+            if ((dragDirection == DRAG_HORIZONTAL) && (absVelocity > 1000)) {
               if (xVelocity < -1000) {
                 if (leftSwipe) {
                   openMenu();
@@ -295,22 +332,33 @@
             return super.dispatchTouchEvent(ev);
           }
 
+          updateDragDirection(ev);
+
+          // A vertical gesture belongs to the scrolling parent: the row does not move, the parent
+          // stays free to intercept, and the release is not treated as a tap on the content.
+          if (dragDirection == DRAG_VERTICAL) {
+            allowClick = false;
+            lastTouch.set(ev.getRawX(), ev.getRawY());
+            return super.dispatchTouchEvent(ev);
+          }
+
           // Positive when the finger moved left since the last event. scrollBy with a positive
           // value moves the content left.
           float event = lastTouch.x - ev.getRawX();
 
-          // Past 10 px of step or offset, the parent is asked not to intercept the rest of this
-          // gesture.
-          if ((Math.abs(event) > 10) || (Math.abs(getScrollX()) > 10)) {
+          // Once the gesture is locked horizontal, the parent is asked not to intercept the rest
+          // of it.
+          if (dragDirection == DRAG_HORIZONTAL) {
             getParent().requestDisallowInterceptTouchEvent(true);
           }
 
           if (Math.abs(event) > touchSlop) {
             allowClick = false;
           }
-          // Scrolling starts only once the total drag from the down point passes touchSlop, so
-          // small jitters during a tap do not move the row.
-          if (Math.abs(ev.getRawX() - downTouch.x) > touchSlop) {
+          // Scrolling starts only once the gesture is locked horizontal, which takes more than
+          // touchSlop of travel from the down point, so small jitters during a tap do not move the
+          // row.
+          if (dragDirection == DRAG_HORIZONTAL) {
             scrollBy((int) event, 0);
           }
 
@@ -437,9 +485,9 @@
     if (swipeEnable) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
-          // A horizontal drag past touchSlop from the down point is claimed, so children get a
-          // cancel instead of a click.
-          if (Math.abs(event.getRawX() - downTouch.x) > touchSlop) {
+          // A gesture locked horizontal is claimed, so children get a cancel instead of a click. A
+          // vertical one is left to the children and the scrolling parent.
+          if (dragDirection == DRAG_HORIZONTAL) {
             return true;
           }
           break;
